The stocktake tests repeat the same steps for each tab. The raw material and low-value tests each spell out the whole sequence of a refused submit, setting the uncounted items to zero and submitting again. Two tests repeat the wait for a saved draft, and the long expressions that read a row's name or a stored quantity recur throughout. A change in that flow has to be made in several places, and the copies can drift apart. Please have each shared step written once, with every existing check kept, in the same order and with the same expected values.

The three tests drive different tabs but go through the same few motions, and each writes them out in full. In the raw material test the submit sequence is a tap on the submit button, a check of the alert text, a dismissal, a tap on the edit-zero box, a pause, a second tap on submit and a second dismissal. The low-value test does exactly the same seven things in the same order, with different view ids and a different message.

That copy is the real weakness. The pause between the two submits carries a comment in the raw material test, saying that the button is tapped a second time and the throttle must pass first. The low-value test calls `pause()` with no explanation. Somebody tidying that second test could take the call for a leftover and drop it, and the second tap would then probably be swallowed.

Saving a draft has the same shape on a smaller scale. The raw material and fixed assets tests both reset the toasts, tap the save button and wait until the latest toast reads 暂存成功. The reset matters, because a toast of the same text left from earlier would satisfy the wait immediately, yet neither place says so. One method gives that reason a single home.

The other repetition is in the reading. A row's name is fetched by finding `txt_item_inventory_dish_name` inside `row(list, n)`, casting it to `TextView` and taking its text, and this occurs once per test. A stored quantity is fetched by walking from the count to a named array, an index, an object, the `quantity` key and a double, and this occurs four times. In both cases the part that differs, a position or a list name, is buried in the middle of a long line.

So I want four small methods next to `clickOk`: one for the row's name, one for the stored quantity, one for saving a draft and one for the refused submit followed by the zeroed one. They take the view ids as arguments, because the ids are what differs between the tabs: `txt_inventory_raw_material_submit` on one, `txt_raw_material_submit` on the other, and likewise for the edit-zero box and the refusal message.

I considered a single parameterised test over the tabs and decide against it. The tests do not cover the same ground: the raw material one types a quantity and saves before submitting, the low-value one submits straight away, and the fixed assets one checks a draft that was saved without every quantity. Folding them together would need branches per tab and would hide those differences. Sharing the steps and leaving each scenario in its own method keeps the tests readable from top to bottom.

A generic helper for the text of any view is also tempting, since `alertText` reads a `TextView` in a similar way. I leave that out. It would have to accept both an activity and a view, and a name that broad could clash with something in the base class. The narrower methods say what is being read. I also make all four private, so nothing outside this class can start to depend on them, and `alertText` and `clickOk` stay exactly as they are for whoever uses them.

Values make the equivalence easy to check. After 12.5 is typed and the draft is saved, the present line takes `materialList`, entry 0, and reads its `quantity` as 12.5. With the new method, `storedQuantity(draft, "materialList", 0)` takes the same steps on the same object and yields 12.5, still compared with a tolerance of 0. After the submit, `storedQuantity(draft, "dishList", 0)` gives 0.0, as the longhand expression does today. For the low-value tab, `count(11, 2)` is passed in as the count and the result is again 0.0.

The submit method follows the same path. For the low-value tab it receives the submit id, the edit-zero id and `easy_consumption_please_complete_submit`. The first tap has to bring up the alert with that string, and the comparison still fails if any other text appears. Only then does it dismiss the alert, tap the box, pause and submit again. The refusal check stays inside the shared sequence, so neither test can lose it by accident. The waits for status 2 remain in the tests, because one watches the `draft` object it already holds and the other looks the count up afresh with a null check.

One edge case needs care. The fixed assets draft is stored with no `quantity` key for an unfilled entry, as the comment there says. `storedQuantity` would fail on such an entry with a null pointer, since the lookup of a missing key gives null. That is the right behaviour for a method that reads a number, but it means the fixed assets check must keep asking about the key itself, so I use the new method only where a quantity is expected to exist. Its comment says so.

The other thing to watch is that the submit method takes three plain `int` ids in a row, which the compiler cannot tell apart. A swapped pair would fail quickly, because the submit id and the box id are looked up inside the tab and the message id is resolved as a string. I put the two view ids in the order in which the steps use them, submit button first and then the box, with the message last, and I name the parameters fully.

No new scenario is called for, since the subject of the tests does not change. What must still be pinned down is what is pinned down now: the names 土豆, 一次性筷子 and 电磁炉, both refusal messages, the saved toast, the 12.5 and the three zeros. Each of those comparisons remains, with the same expected value and at the same point in its test. The two remarks specific to the raw material count, that only 土豆 is filled and that the zeros cover the entries checked afterwards, stay in that test, as they would be false for the other tab.

@@ -118,6 +118,40 @@
         click(activity, R.id.btn_common_error_ok);
     }
 
+    /** The item name shown in the row at the position. */
+    private static String itemName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txt_item_inventory_dish_name)).getText().toString();
+    }
+
+    /** The quantity stored for one entry of a count's list; the entry must have one. */
+    private static double storedQuantity(JsonObject count, String listName, int index) {
+        return count.getAsJsonArray(listName).get(index).getAsJsonObject().get("quantity").getAsDouble();
+    }
+
+    /** Taps the tab's save button and waits for the toast that confirms the draft. */
+    private static void saveDraft(View tab, int saveButtonId) {
+        // An earlier toast with the same text would end the wait at once.
+        ShadowToast.reset();
+        tab.findViewById(saveButtonId).performClick();
+        waitFor("the saved draft", () -> "暂存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Submits an incomplete count, which must be refused with the given message, then ticks
+     * edit-zero and submits again.
+     */
+    private static void submitWithUncountedAsZero(android.app.Activity home, View tab, int submitButtonId,
+            int editZeroId, int refusalId) {
+        tab.findViewById(submitButtonId).performClick();
+        assertEquals(home.getString(refusalId), alertText(home));
+        clickOk(home);
+        tab.findViewById(editZeroId).performClick();
+        // The submit button is tapped a second time, so the throttle must pass first.
+        pause();
+        tab.findViewById(submitButtonId).performClick();
+        clickOk(home);
+    }
+
     @Test
     public void rawMaterialCountIsSavedAsDraftThenSubmittedForSupervision() {
         try (ActivityController<InventoryIndexActivity> home = openHome()) {
@@ -129,36 +163,26 @@
             // the material group: 土豆, 青椒, 猪肉
             row(list, 1).performClick();
             EditText potato = row(list, 2).findViewById(R.id.edt_item_inventory_dish_number);
-            assertEquals("土豆", ((TextView) row(list, 2).findViewById(R.id.txt_item_inventory_dish_name)).getText().toString());
+            assertEquals("土豆", itemName(list, 2));
             potato.requestFocus();
             potato.setText("12.5");
             settle();
-            ShadowToast.reset();
-            tab.findViewById(R.id.txt_inventory_raw_material_temporary_save).performClick();
-            waitFor("the saved draft", () -> "暂存成功".equals(ShadowToast.getTextOfLatestToast()));
+            saveDraft(tab, R.id.txt_inventory_raw_material_temporary_save);
             JsonObject draft = count(11, 1);
             // A saved draft is stored with `statusId` 1, and the typed 12.5 is stored as the first
             // material's quantity.
             assertEquals(1, draft.get("statusId").getAsInt());
-            assertEquals(12.5, draft.getAsJsonArray("materialList").get(0).getAsJsonObject().get("quantity").getAsDouble(), 0);
-
-            // 提交 asks for every quantity first
-            tab.findViewById(R.id.txt_inventory_raw_material_submit).performClick();
-            // The submit is refused because only 土豆 has a quantity so far.
-            assertEquals(home.get().getString(R.string.raw_material_please_complete_submit), alertText(home.get()));
-            clickOk(home.get());
-            // Ticking edit-zero fills every empty quantity with 0, including the second material
-            // and the dish checked below.
-            tab.findViewById(R.id.cb_inventory_raw_material_edit_zero).performClick();
-            // The submit button is tapped a second time, so the throttle must pass first.
-            pause();
-            tab.findViewById(R.id.txt_inventory_raw_material_submit).performClick();
-            clickOk(home.get());
+            assertEquals(12.5, storedQuantity(draft, "materialList", 0), 0);
+
+            // 提交 asks for every quantity first, and only 土豆 has one so far. Edit-zero then fills
+            // the empty ones with 0, including the second material and the dish checked below.
+            submitWithUncountedAsZero(home.get(), tab, R.id.txt_inventory_raw_material_submit,
+                    R.id.cb_inventory_raw_material_edit_zero, R.string.raw_material_please_complete_submit);
             // `draft` was read before submitting, so this wait relies on the backend updating the
             // same object in place.
             waitFor("the submitted count", () -> draft.get("statusId").getAsInt() == 2);
-            assertEquals(0.0, draft.getAsJsonArray("materialList").get(1).getAsJsonObject().get("quantity").getAsDouble(), 0);
-            assertEquals(0.0, draft.getAsJsonArray("dishList").get(0).getAsJsonObject().get("quantity").getAsDouble(), 0);
+            assertEquals(0.0, storedQuantity(draft, "materialList", 1), 0);
+            assertEquals(0.0, storedQuantity(draft, "dishList", 0), 0);
             TextView state = home.get().findViewById(R.id.txt_inventory_index_order_state);
             waitFor("the waiting label", () -> state.getText().toString().equals("待监盘"));
             // Once the count is submitted, the count-again button shows and the bottom bar with
@@ -189,18 +213,13 @@
             View tab = EasyConsumptionFragment.getInstance().getView();
             RecyclerView list = tab.findViewById(R.id.rcy_easy_consumption);
             waitFor("the draft", () -> list.getAdapter().getItemCount() == 1);
-            assertEquals("一次性筷子", ((TextView) row(list, 0).findViewById(R.id.txt_item_inventory_dish_name)).getText().toString());
-            tab.findViewById(R.id.txt_raw_material_submit).performClick();
-            assertEquals(home.get().getString(R.string.easy_consumption_please_complete_submit), alertText(home.get()));
-            clickOk(home.get());
-            tab.findViewById(R.id.cb_raw_material_edit_zero).performClick();
-            pause();
-            tab.findViewById(R.id.txt_raw_material_submit).performClick();
-            clickOk(home.get());
+            assertEquals("一次性筷子", itemName(list, 0));
+            submitWithUncountedAsZero(home.get(), tab, R.id.txt_raw_material_submit,
+                    R.id.cb_raw_material_edit_zero, R.string.easy_consumption_please_complete_submit);
             // `count(11, 2)` stays null until the first save of this category, hence the null
             // check inside the wait.
             waitFor("the submitted count", () -> count(11, 2) != null && count(11, 2).get("statusId").getAsInt() == 2);
-            assertEquals(0.0, count(11, 2).getAsJsonArray("materialList").get(0).getAsJsonObject().get("quantity").getAsDouble(), 0);
+            assertEquals(0.0, storedQuantity(count(11, 2), "materialList", 0), 0);
             TextView state = home.get().findViewById(R.id.txt_inventory_index_order_state);
             waitFor("the waiting label", () -> state.getText().toString().equals("待监盘"));
             // the raw material tab keeps its own state
@@ -221,10 +240,8 @@
             View tab = FixedAssetsFragment.getInstance().getView();
             RecyclerView list = tab.findViewById(R.id.rcy_fixed_assets);
             waitFor("the draft", () -> list.getAdapter().getItemCount() == 1);
-            assertEquals("电磁炉", ((TextView) row(list, 0).findViewById(R.id.txt_item_inventory_dish_name)).getText().toString());
-            ShadowToast.reset();
-            tab.findViewById(R.id.txt_raw_material_temporary_save).performClick();
-            waitFor("the saved draft", () -> "暂存成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("电磁炉", itemName(list, 0));
+            saveDraft(tab, R.id.txt_raw_material_temporary_save);
             JsonObject draft = count(11, 3);
             assertEquals(1, draft.get("statusId").getAsInt());
             // An unfilled quantity is stored with no `quantity` key at all rather than as 0.
